The quick-settings panel only stays current for Wi-Fi. Airplane mode, the ringer mode, GPS and auto-rotation are read once. If they change afterwards, from the system settings, the notification shade or our own toggles, nothing tells the panel, so its switches can show a stale state.

The airplane-mode receiver inside the settings helper is never registered, and both of its branches are empty. I want a way to subscribe to changes of these four states and to unsubscribe again, alongside the existing Wi-Fi subscription. Each report should carry the state as read back from the system.

Today the class has exactly one live state feed. The anonymous `receiver` listens for `WIFI_STATE_CHANGED` and forwards the "wifi_state" extra to the `WifiStateCallBack`, once `setWifiCallBack` and `registerReceiver` have run. Every other toggle is only a pair of getter and setter. `getAirplane` reads `AIRPLANE_MODE_ON` with a default of 0. `getRingMethod` asks the `AudioManager`. `getGps` asks the `LocationManager`. `getScreenDirection` reads `ACCELEROMETER_ROTATION`. A screen that builds its switches from these getters sees a snapshot. The desktop panel does exactly that: it calls `getAirplane`, `getScreenDirection` and `getRingMethod` once and registers only the Wi-Fi receiver.

The gap is clearly meant to be filled, because the class already holds a `FlyBroadcastReceiver`. It checks for `ACTION_AIRPLANE_MODE_CHANGED`, reads the setting, and computes `isAirStatus`. Then it does nothing with the result: both `if(isAirStatus)` branches are empty. Nothing ever instantiates it, and no filter is ever built for it. `setScreenDirection` also already calls `notifyChange` on the rotation URI with a comment about listeners, but nothing in the class listens.

I want one subscription that covers airplane mode, ringer mode, GPS and rotation. It should work the same way as the Wi-Fi one: set a callback, register, later unregister.

I considered extending `WifiStateCallBack` with more methods. That interface lives in another package and is implemented by callers. Adding methods to it would break every existing implementation, so it stays as it is.

I also considered folding the new actions into the existing `registerReceiver`. The panel calls `registerReceiver` today. The Wi-Fi receiver dereferences its callback without a check, so its filter should not start receiving other actions. Changing what those two methods register would also change lifecycle behaviour that callers already depend on. A separate pair, `registerStateReceiver` and `unregisterStateReceiver`, plus a `setStateCallBack` setter, leaves the Wi-Fi path exactly as it is.

For the callback type I am adding a small public nested interface, `PhoneStateCallBack`, with four methods: `airplaneStateChange(boolean)`, `ringMethodChange(int)`, `gpsStateChange(boolean)` and `screenDirectionChange(boolean)`. Callers must implement it by name, so the name matters. Nesting it keeps it next to the only code that calls it. The ringer method passes the raw `AudioManager.RINGER_MODE_*` int, matching what `getRingMethod` already returns and what the panel already compares against.

The existing `FlyBroadcastReceiver` becomes the broadcast half. It keeps its name and its airplane branch, which still reads `AIRPLANE_MODE_ON` with default 0 and compares against 1, and it also handles `AudioManager.RINGER_MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`.

In every branch I read the state back from the system instead of trusting broadcast extras:
- The static `setAirplaneModeOn` sends `ACTION_AIRPLANE_MODE_CHANGED` without a "state" extra, so relying on the extra would report false for those broadcasts.
- The provider broadcast says only that some provider changed, so asking `getGps` is the only way to learn the GPS state.
- For the ringer I call `getRingMethod`, which keeps all four reports consistent in how they are derived.

The receiver is an inner (non-static) class, so it can reach `phoneStateCallBack`, `getGps` and `getRingMethod` directly.

Rotation has no broadcast at all, so that part needs a `ContentObserver` on `Settings.System.getUriFor(ACCELEROMETER_ROTATION)`. It runs on a `Handler` bound to the main looper, so callbacks arrive on the UI thread like the broadcasts do. Its `onChange` calls `getScreenDirection` and reports the result. This finally gives the existing `notifyChange` in `setScreenDirection` a listener, so the comment there becomes true in practice. The observer needs imports for `android.database.ContentObserver`, `android.os.Handler` and `android.os.Looper`.

Edge cases:
- **Cleared callback.** Unlike the Wi-Fi receiver, the new paths check `phoneStateCallBack` for null, because the setter allows clearing the callback while the receivers are still registered.
- **Null action.** The broadcast path also checks for a null action before comparing.
- **Double registration.** `registerStateReceiver` returns early when `stateReceiver` is already set, so the same receiver is never registered twice.
- **Unregister without register.** `unregisterStateReceiver` touches only what is non-null and then clears both fields. Calling it without a prior register, or twice, is harmless. This avoids the `IllegalArgumentException` that the comment on `unregisterReceiver` warns about for the Wi-Fi path.
- **Registering again.** Because the fields are cleared, a later register creates fresh objects.

I leave the Wi-Fi receiver's unchecked dereference alone, since that is not what this change is about.

Example one, airplane mode. Suppose the panel has registered and the user switches airplane mode on from the system shade. Today the system broadcasts `ACTION_AIRPLANE_MODE_CHANGED`, nobody receives it, and the panel's switch stays off. With the new lines, `FlyBroadcastReceiver` receives it, `AIRPLANE_MODE_ON` reads 1, `isAirStatus` is true, and `airplaneStateChange(true)` is called. The same happens on API 16 and below when our own `setAirplane(true, activity)` writes 1 and broadcasts: the receiver picks up our own broadcast too.

Example two, rotation. With rotation off, `setScreenDirection(true)` writes 1 and calls `notifyChange`. Today that notification goes nowhere. With the observer registered, `onChange` fires, `getScreenDirection` reads status 1, and `screenDirectionChange(true)` is called. If the setting were missing, `getScreenDirection` would still report false as it does now, because status stays 0.

Ringer example: `setRingMethod()` on a phone in normal mode switches it to vibrate. The system then broadcasts the ringer change, and `ringMethodChange` receives `AudioManager.RINGER_MODE_VIBRATE` from `getRingMethod`.

Nothing existing changes behaviour:
- The getters, setters, the Wi-Fi receiver and `registerReceiver`/`unregisterReceiver` keep their lines.
- `FlyBroadcastReceiver` had no users because it was never constructed, so rewriting its body affects no caller.
- I update the class header so it describes both subscriptions, and I give the receiver a doc comment explaining why it reads states back.
- I do not wire the panel to the new API here; that belongs to the activity.

A test should cover these points:
- After `setStateCallBack` and `registerStateReceiver`, an airplane broadcast with the setting at 1 yields `airplaneStateChange(true)`, and with the setting at 0 yields false.
- A provider broadcast yields whatever `getGps` reports.
- With the callback set to null, broadcasts are ignored without an exception.
- Calling `registerStateReceiver` twice leads to a single delivery per broadcast.
- Calling `unregisterStateReceiver` twice, or without a prior register, does not throw.
- After unregistering, writing the rotation setting no longer triggers `screenDirectionChange`.

@@ -5,7 +5,8 @@
  * the getters and the reflective mobile-data calls then read. Most toggles follow one pattern: a
  * getter reads the current state, and a no-argument setter passes its negation to the boolean
  * setter. Wi-Fi change events reach a WifiStateCallBack only after setWifiCallBack and
- * registerReceiver have both been called.
+ * registerReceiver have both been called. Airplane, ringer, GPS and auto-rotation changes reach a
+ * PhoneStateCallBack in the same way, after setStateCallBack and registerStateReceiver.
  */
 package com.cy.common;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -24,6 +26,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Window;
@@ -58,6 +62,25 @@
 	public static boolean FlashState=false;
 	private WifiStateCallBack wifiStateCallBack;
 	
+	/**
+	 * Receives changes to the other toggles: airplane mode, ringer mode, GPS and auto-rotation.
+	 * Each method is called with the state read back from the system after the change.
+	 */
+	public interface PhoneStateCallBack{
+		
+		void airplaneStateChange(boolean isOn);
+		
+		void ringMethodChange(int ringMode);
+		
+		void gpsStateChange(boolean isOn);
+		
+		void screenDirectionChange(boolean isAuto);
+	}
+	
+	private PhoneStateCallBack phoneStateCallBack;
+	private FlyBroadcastReceiver stateReceiver;
+	private ContentObserver rotationObserver;
+	
 	
 	/**
 	 * Forwards the "wifi_state" extra of each Wi-Fi state broadcast to the callback, using 0 when
@@ -115,6 +138,67 @@
 		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		pm = context.getPackageManager();
 	}
+	/**
+	 * Sets the listener for airplane, ringer, GPS and rotation changes; it may be set to null to
+	 * stop the reports while the receivers stay registered.
+	 */
+	public void setStateCallBack(PhoneStateCallBack callBack){
+		
+		this.phoneStateCallBack=callBack;
+		
+	}
+	
+	/**
+	 * Starts watching airplane mode, ringer mode, location providers and the auto-rotation
+	 * setting. A second call while already registered does nothing.
+	 */
+	public void registerStateReceiver(){
+		
+		if(stateReceiver!=null){
+			return;
+		}
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		stateReceiver=new FlyBroadcastReceiver();
+		context.registerReceiver(stateReceiver, filter);
+		
+		// Rotation has no broadcast, so the setting itself is observed; setScreenDirection
+		// notifies this URI after writing it.
+		rotationObserver=new ContentObserver(new Handler(Looper.getMainLooper())){
+			@Override
+			public void onChange(boolean selfChange) {
+				
+				if(phoneStateCallBack!=null){
+					phoneStateCallBack.screenDirectionChange(getScreenDirection());
+				}
+			}
+		};
+		context.getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				rotationObserver);
+		
+	}
+	
+	/**
+	 * Stops the watching started by registerStateReceiver; without a prior registration it does
+	 * nothing.
+	 */
+	public void unregisterStateReceiver(){
+		
+		if(stateReceiver!=null){
+			context.unregisterReceiver(stateReceiver);
+			stateReceiver=null;
+		}
+		if(rotationObserver!=null){
+			context.getContentResolver().unregisterContentObserver(rotationObserver);
+			rotationObserver=null;
+		}
+		
+	}
+	
 	public void setWifiCallBack(WifiStateCallBack callBack){
 		
 		this.wifiStateCallBack=callBack;
@@ -625,33 +709,41 @@
 	
 	
 	
+	/**
+	 * Reports airplane, ringer and location changes to the PhoneStateCallBack. Each state is read
+	 * back from the system rather than from broadcast extras, because setAirplaneModeOn sends its
+	 * broadcast without a "state" extra.
+	 */
 	class FlyBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			boolean isFlyStatus=intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			
-			
-			if(isFlyStatus){
+			String action=intent.getAction();
+			
+			if(phoneStateCallBack==null||action==null){
+				return;
+			}
+			
+			if(action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)){
 				
 				int isAirplaneMode = Settings.System.getInt(context.getContentResolver(),  
 						Settings.System.AIRPLANE_MODE_ON, 0) ;  
 				
 				boolean isAirStatus=isAirplaneMode==1;
 				
-				if(isAirStatus){
-					
-				}else{
-					
-				}
-				
+				phoneStateCallBack.airplaneStateChange(isAirStatus);
+				
+			}else if(action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)){
+				
+				phoneStateCallBack.ringMethodChange(getRingMethod());
+				
+			}else if(action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)){
+				
+				phoneStateCallBack.gpsStateChange(getGps());
 				
 			}
-			
-
 		    
 		}
-		
 		
 	}
 
